RequestMappers can turn a WebForm into form-encoded text, but nothing goes the other way. The closest conversion splits a single key=value pair and leaves percent escapes and plus signs as they are, so every reader of a submitted form has to finish the parsing itself. Offer shared conversions that read a whole form back into a WebForm, one from text and one from a Body. Keys and values should be decoded, and repeated keys should keep all their values in order. Malformed escapes should throw. The existing shared instances must give the same results as today. Two kind codes that currently return true may be used for this.

The class picks a conversion by its kind code, and the form handling is lopsided. Kind 0 ends in toUrlFormEncoded(), so a form can become text. In the reading direction, kind 1 takes a String, finds the first '=' and returns a pair. It does not look for '&' and it does not decode anything, so it is only one step of reading a form. A caller that has the full text must split it into pairs, decode both halves and group the repeated keys on its own.

Two inputs show the gap. For "tag=a%26b", kind 1 returns ("tag", "a%26b"), with the escape still in the value. For "name=a+b&tag=x&tag=y&", it returns ("name", "a+b&tag=x&tag=y&"), because everything after the first '=' counts as the value. Neither result is wrong for a pair splitter, but neither is a form. I therefore leave the results of kind 1 alone and add the full conversion as kinds of its own.

The new conversion is decodeForm. It splits the text at '&', drops empty parts, passes each part through the pair splitting, and groups the decoded values under their decoded keys. The first input then gives a WebForm whose fields map "tag" to ["a&b"]. The second gives "name" mapped to ["a b"] and "tag" mapped to ["x", "y"], and the trailing '&' adds nothing. groupBy keeps keys in the order of their first appearance and values in the order they occur, so the result is predictable for a field that appears several times.

The order of the steps matters most here. If I decoded the whole text first, "tag=a%26b" would become "tag=a&b", and the split would then produce a tag with the value "a" and a stray key "b". An escaped '=' inside a key would move the boundary between key and value in the same way. Splitting on the raw separators first and decoding each half afterwards avoids both problems, and I state that order in the comment so that nobody swaps the steps later.

For the splitting I want one rule, not two copies. The body of kind 1 moves into splitPair, and both kind 1 and decodeForm call it. I could call the existing pair splitter instance from the new code, but invoke returns Any?, so that would need an unchecked cast to Pair for a plain string operation. A typed private function is simpler. While moving the code I drop takeIf and orEmpty around the value. substring(index + 1) already returns an empty string when '=' is the last character, so "a=" still gives ("a", "") and "a=b=c" still gives ("a", "b=c").

For the decoding I use URLDecoder from the Java standard library. It turns '+' into a space and resolves percent escapes, which matches the form encoding that toUrlFormEncoded() produces. I pass the charset as the name "UTF-8", because the overload that takes a Charset object is missing on older Android versions, and the androidx.work import suggests that this code runs there. A small decodeFormText function keeps that choice in one place for keys and values.

Malformed input needs a clear answer. URLDecoder throws an IllegalArgumentException for an escape such as "%zz", and I let that exception through. Keeping the raw text instead would mix decoded and undecoded values in one form, and the caller could not tell them apart. The header comment already says that a wrong input type throws, so I extend it to cover broken percent escapes in the form readers as well.

The remaining edge cases follow from the same steps. Empty text gives a form without fields, because the only part is empty and gets filtered out. Without that filter, an empty body would yield a field with an empty name. A part without '=', such as "flag", gives that key with an empty value, and "=x" gives an empty key with the value "x". Only fields are restored: encoded text holds no validation errors, so the WebForm is built from its fields alone.

Two kinds are enough: 11 takes a String and 12 takes a Body and reads its payload as text before doing the same work. The codes follow on from 10, which belongs to acceptAll. Today both 11 and 12 fall into the else branch and return true, so a caller that builds RequestMappers(11) or RequestMappers(12) directly would notice the difference. That is probably nobody, since the named instances are the intended way in, but it is worth checking. Kind 10 still matches no listed branch, so the comment on acceptAll stays true. The new instances are queryToForm and bodyToForm, declared with @JvmField like acceptAll.

A test should pin the two example inputs above and run them through both the String and the Body instance. It should also check empty text, "flag", "=x" and an IllegalArgumentException for "%zz". A round trip through formToQuery and queryToForm with a value that contains '&', '=', '+', a space and a non-ASCII letter would guard the order of splitting and decoding. For kind 1, the cases "a=b=c", "a=" and "a" should confirm that moving the code changes no result.

@@ -1,16 +1,46 @@
 /*
  * Bundles several single-argument conversions behind one function type; each is picked by a kind
  * code and exposed as a named shared instance in the companion. Each branch casts the input to the
- * type it expects, so passing the wrong type throws.
+ * type it expects, so passing the wrong type throws. The conversions that read a form also throw
+ * an IllegalArgumentException when the text holds a malformed percent escape.
  */
 package unnamed
 
 import androidx.work.impl.constraints.controllers.ConstraintController
+import java.net.URLDecoder
 import java.nio.ByteBuffer
 import org.http4k.asString
 import org.http4k.core.Body
 import org.http4k.core.toUrlFormEncoded
 import org.http4k.lens.WebForm
+
+/**
+ * Splits "key=value" at the first '='; without '=' the whole text is the key. Decodes nothing.
+ */
+private fun splitPair(raw: String): Pair<String, String> {
+    val index = raw.indexOf('=')
+    return if (index < 0) {
+        raw to ""
+    } else {
+        // For "a=b=c" the result is ("a", "b=c"), and "a=" gives an empty value.
+        raw.substring(0, index) to raw.substring(index + 1)
+    }
+}
+
+/**
+ * Reads form-encoded text back into a form. Splitting comes before decoding, so an escaped '&' or
+ * '=' stays part of its key or value. Repeated keys collect their values in order.
+ */
+private fun decodeForm(encoded: String): WebForm {
+    val fields = encoded.split('&')
+        // Empty text and stray '&' characters carry no field.
+        .filter { it.isNotEmpty() }
+        .map { splitPair(it) }
+        .groupBy({ (key, _) -> decodeFormText(key) }, { (_, value) -> decodeFormText(value) })
+    return WebForm(fields)
+}
+
+private fun decodeFormText(text: String): String = URLDecoder.decode(text, "UTF-8")
 
 class RequestMappers(
     val kind: Int,
@@ -26,17 +56,7 @@
                     .toUrlFormEncoded()
             }
 
-            1 -> {
-                // Splits "key=value" at the first '='; without '=' the whole text is the key.
-                val raw = input as String
-                val index = raw.indexOf('=')
-                if (index < 0) {
-                    raw to ""
-                } else {
-                    // For "a=b=c" the result is ("a", "b=c"), and "a=" gives an empty value.
-                    raw.substring(0, index) to raw.substring(index + 1).takeIf { it.isNotEmpty() }.orEmpty()
-                }
-            }
+            1 -> splitPair(input as String)
 
             // These kinds ignore the input and return Unit.
             2, 3, 4, 5 -> Unit
@@ -48,6 +68,11 @@
             8 -> (input as Body).payload.asString()
 
             9 -> Body(input as String)
+
+            // These kinds reverse kind 0, starting from text and from a body.
+            11 -> decodeForm(input as String)
+
+            12 -> decodeForm((input as Body).payload.asString())
 
             else -> true
         }
@@ -88,5 +113,17 @@
          */
         @JvmField
         val acceptAll = RequestMappers(10)
+
+        /**
+         * Inverse of [formToQuery]: form-encoded text to a WebForm with decoded keys and values.
+         */
+        @JvmField
+        val queryToForm = RequestMappers(11)
+
+        /**
+         * Same as [queryToForm], but reads the text from a Body.
+         */
+        @JvmField
+        val bodyToForm = RequestMappers(12)
     }
 }
